Typing in the create-kit form's price and description fields, and selecting items while the selection summary row is on screen, causes more recomposition work than the change needs. Each keystroke hands the fields new callbacks, and each price edit also formats the model's price again and supplies a new reset icon. Each selection change runs the whole summary row again, including the Clear link, whose text and styling never depend on the count. Please limit this work to what really changed. Texts, styling, the reset icon's visibility and the Clear behaviour must stay exactly as they are.

The two paths that matter here run once per user action. A keystroke in the price or description field changes the state, which recomposes the row that reads it. A tap that selects or deselects an item changes the list whose size the summary row shows. Neither path is expensive once, but both run while the user waits for feedback, and both repeat work whose result is the same as last time.

In the price branch, every composition creates a new `{ model.setPrice(it) }` lambda, calls `model.totalPrice.toString()`, and creates a new `{ PriceResetIcon(model) }` when the strings differ. The lambdas read `model` through the enclosing instance. The Compose compiler only keeps such lambdas by itself when it considers what they capture stable, and a class holding a view model probably does not qualify. The description branch has the same problem with `setKitDescription`.

A new callback costs more than its allocation. Compose skips a composable only when all its arguments are unchanged, so a fresh lambda defeats that check in the field and in whatever the field passes it on to. The icon slot suffers in the same way: a composable lambda with a new body invalidates the place that calls it, so the reset icon recomposes for each character although it depends on nothing but the model.

The summary row has a scoping problem. `invoke` reads `state.value` at its top, and `Row` is an inline composable, so the nearest restartable scope around that read is `invoke` itself. When the count goes from 2 to 3, everything in it runs again: the color lookup, two `TextStyle` constructions, a new `FontFamily`, a new `AnnotatedString` and a new click lambda. Only one number on screen has changed.

The click lambda matters most there. `ClickableText` keys its pointer input on `onClick`, so a different lambda restarts its tap detection as well as recomposing the text. A selection change therefore resets the gesture handling of a link that has nothing to do with the number of selected items.

For the row, the main step is to move the state read into a small private composable, `SelectionCount`, which computes the label and draws the count. It is a restartable scope of its own, so a new list invalidates only that function. `invoke` no longer reads the state at all, and the `Row` and the Clear link stay untouched. I prefer this to wrapping the size in `derivedStateOf` inside `invoke`, because the count normally does change with a selection, and reading it there would still rerun the whole row.

The enclosing `AnimatedVisibility` probably reads the same selection to decide whether the row shows, so `invoke` can still be recomposed from outside. That is why the Clear link's inputs also need to be steady. Its text and font family, along with the count's style, depend on nothing and become file-level values. Its own style needs a color from `colorResource`, which must be called during composition, so I remember the style with that color as the key. If a theme or configuration change resolves the resource to another color, the style is rebuilt.

For the callbacks I use `remember` with the model as the key, and for the clear action with both `model` and `mode`. The obvious alternative is to store the lambdas as properties of the class. However, callers construct a `KitFormContent` inline where they declare the rows, so a new instance probably arrives whenever that declaration runs again, and its properties would be new lambdas too. Remembered values belong to the position in the composition and survive a new instance. A remembered lambda may then hold an earlier instance, which is harmless because the keys guarantee that the `model` and `mode` it reads are equal to the current ones.

I give `remember` explicit type arguments, such as `remember<(String) -> Unit>`, so that a lambda whose last call happens to return something is still treated as returning `Unit`. The same form with `@Composable () -> Unit` makes the reset icon's body composable without depending on inference through two nested lambdas. The icon is remembered before the condition is evaluated rather than inside its branch, so the same lambda comes back after the icon has been hidden and shown again.

The price text is remembered with `totalPrice` as its key, and the property is still read on every composition. I considered deriving the whole comparison with `derivedStateOf`, but that only notices changes in snapshot state, and whether `totalPrice` is backed by it still has to be checked. With a plain property, a derived value could go stale. Reading the property each time and caching only its string form is right in both cases. If `setPrice` also moves `totalPrice`, the string is formatted again on that keystroke, which is no worse than today.

Take a model price that prints as "12.5" and stays there while the user types "12.50" one character at a time. Today the five compositions call `toString()` five times and create five `setPrice` lambdas, plus a reset icon lambda for each of "1", "12", "12." and "12.50". The icon is absent only at "12.5". With the remembered values, the price is formatted once and one lambda of each kind serves all five compositions. The icon appears and disappears at the same characters, including for "12.50", because the comparison is still between strings.

For the summary, take mode 0 and a list that grows from two items to three. The text goes from "2 material variations selected" to "3 material variations selected" both before and after. Today that step also rebuilds the link's style, font family, text and click lambda. Afterwards, the state change itself reaches only `SelectionCount`. In any other mode the suffix is still " tool units selected", and the link still clears the tool units.

Null handling needs care, because the price comparison uses the raw state value and not the text shown. I compare `value`, not `text`, so a null state still differs from any printed price and still shows the icon next to an empty field. In the row, a null list still counts as zero. The unchecked cast to a list moves into `SelectionCount` along with the read, so a wrong type still throws during composition. The field itself still recomposes on each keystroke, as it must, because its value has changed.

A Compose test should pin down the visible behaviour first: the icon hidden for "12.5" and shown for "12.50" and for null, the label for zero and three items in both modes, and Clear calling the matching method on the model. It should also replace the model in place and check that typing reaches the new one, since a missing key would break exactly that. For the performance side, a recomposition counter in the caller's test content is a poor measure, so I would look at the counts for `SelectionCount` and `ClickableText` in the layout inspector while the selection changes.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +31,11 @@
 import app.components.TagsInput
 import components.InputField as KitTextField
 import com.altemex.marble.domain.viewmodel.storage.CreateKitStorageViewModel
+
+// The fixed text and styling of the summary row, built once instead of on every composition.
+private val clearLinkText = AnnotatedString("Clear")
+private val clearLinkFont = FontFamily(Font(2131296257))
+private val selectionCountStyle = TextStyle(fontSize = 14.sp)
 
 /**
  * The state is cast without checks: it must hold a String or null for modes 2 and 3, and a List or
@@ -61,9 +67,16 @@
                 // A null state shows an empty field; a non-String value throws here.
                 val value = state.value as String?
                 val text = value ?: ""
+                // The callback and the icon depend on the model alone, so every keystroke passes
+                // the same instances to the field.
+                val onPriceChange = remember<(String) -> Unit>(model) { { model.setPrice(it) } }
+                val resetIcon = remember<@Composable () -> Unit>(model) { { PriceResetIcon(model) } }
+                // The price is read on every composition but only formatted again when it differs.
+                val totalPrice = model.totalPrice
+                val totalPriceText = remember(totalPrice) { totalPrice.toString() }
                 KitTextField(
                     value = text,
-                    onValueChange = { model.setPrice(it) },
+                    onValueChange = onPriceChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(0.dp),
@@ -71,8 +84,8 @@
                     placeholder = "0.00",
                     leadingIcon = { PriceLeadingIcon() },
                     // The trailing icon is only shown while the entered price differs from the model's price
-                    trailingIcon = if (state.value as String? != model.totalPrice.toString()) {
-                        { PriceResetIcon(model) }
+                    trailingIcon = if (value != totalPriceText) {
+                        resetIcon
                     } else {
                         // The comparison is between strings, so an entered "12.50" still shows the
                         // reset icon when the model's price prints as "12.5".
@@ -83,9 +96,12 @@
 
             3 -> {
                 val value = state.value as String?
+                val onDescriptionChange = remember<(String) -> Unit>(model) {
+                    { model.setKitDescription(it) }
+                }
                 KitTextField(
                     value = value ?: "",
-                    onValueChange = { model.setKitDescription(it) },
+                    onValueChange = onDescriptionChange,
                     label = "Kit description",
                     placeholder = "Add kit description",
                     minLines = 2
@@ -115,13 +131,25 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
 
-        // A null state counts as zero items.
-        val value = state.value as List<*>?
+        // The style is rebuilt only when the resource resolves to another color.
+        val clearColor = colorResource(2131100551)
+        val clearStyle = remember(clearColor) {
+            TextStyle(
+                color = clearColor,
+                fontSize = 16.sp,
+                fontFamily = clearLinkFont
+            )
+        }
 
-        val label = if (mode == 0) {
-            " material variations selected"
-        } else {
-            " tool units selected"
+        // A new onClick would restart the link's tap detection, so it is kept per model and mode.
+        val onClear = remember<(Int) -> Unit>(model, mode) {
+            {
+                if (mode == 0) {
+                    model.clearSelectedMaterialVariations()
+                } else {
+                    model.clearSelectedToolUnits()
+                }
+            }
         }
 
         Row(
@@ -132,31 +160,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // For example, three items in mode 0 read "3 material variations selected".
-            Text(
-                text = "${value?.size ?: 0}$label",
-                style = TextStyle(fontSize = 14.sp)
-            )
+            // The state is read in there and not in this function, so a changed selection leaves
+            // the row and the Clear link alone.
+            SelectionCount()
 
             // Clear only empties the selection that matches the mode; the count updates when the
             // model writes the emptied list back into the state.
             ClickableText(
-                text = AnnotatedString("Clear"),
+                text = clearLinkText,
                 modifier = Modifier,
-                style = TextStyle(
-                    color = colorResource(2131100551),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(2131296257))
-                ),
-                onClick = {
-
-                    if (mode == 0) {
-                        model.clearSelectedMaterialVariations()
-                    } else {
-                        model.clearSelectedToolUnits()
-                    }
-                }
+                style = clearStyle,
+                onClick = onClear
             )
         }
     }
+
+    /**
+     * Draws how many items are selected. This is the only part of the summary row that reads the
+     * state, so a changed selection recomposes this text alone.
+     */
+    @Composable
+    private fun SelectionCount() {
+        // A null state counts as zero items.
+        val value = state.value as List<*>?
+
+        val label = if (mode == 0) {
+            " material variations selected"
+        } else {
+            " tool units selected"
+        }
+
+        // For example, three items in mode 0 read "3 material variations selected".
+        Text(
+            text = "${value?.size ?: 0}$label",
+            style = selectionCountStyle
+        )
+    }
 }
